The module always builds both Retrofit clients against the one compiled-in server address, so there is no way to run the app, or a test of it, against another server without editing constants and rebuilding. The application should be able to choose the server address when it creates the module, while the existing one-argument construction keeps the current address unchanged. A supplied address should be usable as given: surrounding whitespace and a missing trailing slash should not break it. A blank or malformed address should be rejected when the module is created, not later when the first client is built.

Today the constructor takes only the Application. It stores it, derives the application context and builds the persistent cookie jar. The two Api providers, provideApi and provideNoRetryApi, each assemble a Retrofit.Builder with baseUrl(Constants.BASE_URL), the same two converter factories, the RxJava2 call adapter and a client from provideCustomOkHttpClient().getOkHttpClient(mContext, mPersistentCookieJar, flag). The only difference between them is that flag, true for DEFAULT_API and false for NO_RETRY_API. The server address lives in a constant read in two places, and nothing passed into the module can change it.

That is the gap. The module is the natural place for such a choice, because it is constructed by hand in the application class as new AppModule(this), and everything network-related flows out of it. A debug build, an instrumented test or a staging flavour could pass a different address at that single construction site, and every injected Api would follow, with no constant edited and no rebuild.

I keep the existing constructor signature exactly. Callers construct the module with just the Application today, and that must keep compiling and keep producing clients for Constants.BASE_URL. So AppModule(Application) becomes a one-line delegation to a new AppModule(Application, String) that passes Constants.BASE_URL. The two-argument constructor does what the old one did, plus it computes and stores the effective address in a final field, mBaseUrl. Both providers then read that field instead of the constant.

The two providers repeat the whole builder chain, and the address would have to change in both. I would rather not add a second copy of the same fix. So I move the chain into one private method, buildApi, that takes the boolean handed to getOkHttpClient and uses mBaseUrl. Each provider keeps its own null check and its own cache field, mApi and mNoRetryApi, and simply calls buildApi(true) or buildApi(false). Because the @Provides methods keep their names, return types, qualifiers and empty parameter lists, the Dagger factories that call module.provideApi() and module.provideNoRetryApi() are unaffected. The comment on the converter order moves with the chain, since it is still true there, and the comment on provideNoRetryApi gains a note that both clients share one address.

I considered exposing the address as its own named String binding so other classes could inject it. That would add a new provider, and with it a new generated factory, for something nothing asks for yet. I also considered reading the address from SharedPreferences inside the module. That would turn it into a stored setting the app then has to manage and migrate. A constructor argument is the smallest option that does the job, and the caller decides where the value comes from.

Retrofit is strict about base URLs. It rejects a base URL whose path does not end in a slash, and it resolves endpoint paths relative to the base, so a path like /api/v2 without the slash would otherwise lose its last segment. Since the existing code works, Constants.BASE_URL must already satisfy this. A hand-typed override, though, very easily lacks the slash. So the new normalizeBaseUrl helper trims the value and appends "/" when it is missing. That turns a common slip into a working configuration instead of an exception.

Malformed input should fail where it is introduced. Today any bad address would only surface when Retrofit.Builder.baseUrl runs, which is lazily, on the first injection of an Api, possibly deep inside some screen. I validate in the constructor with HttpUrl.parse from okhttp3, which Retrofit already builds on. It returns null for anything that is not an http or https URL, and in that case I throw IllegalArgumentException naming the offending value. A value that is empty after trimming gets its own IllegalArgumentException with the message "Base URL must not be empty". That needs one new import, okhttp3.HttpUrl, placed between the javax and retrofit2 groups to match the existing ordering.

A null argument falls back to Constants.BASE_URL instead of throwing. That lets a caller pass a value from a build config or an intent extra that may simply be absent, without writing its own fallback. The default constant is returned as is, without normalization, because it is exactly what the providers use today. Running it through the helper would not change it anyway, since it must already end with a slash.

I run the normalization before the cookie jar is created. An invalid address then aborts construction before any persistence object is touched. The cookie jar itself needs no change. PersistentCookieJar matches cookies by host, so pointing the module at another server simply yields a separate set of cookies, stored alongside any others in the same persistor.

Some examples with values. For new AppModule(app), the present code builds both clients with Constants.BASE_URL, and the new code sets mBaseUrl to that same constant and builds both clients with it, so nothing changes. For new AppModule(app, "  https://<test server>/api/v2  "), the new code trims the spaces, appends the slash, and both DEFAULT_API and NO_RETRY_API are built against https://<test server>/api/v2/. Under the present lines no such call is possible at all. For "   " the constructor throws IllegalArgumentException("Base URL must not be empty"). For an ftp:// address, HttpUrl.parse returns null and the constructor throws "Not a valid http or https URL: " followed by the original value.

One consequence is worth noting. If Api declares endpoint paths with a leading slash, which it probably does not but still has to be checked, Retrofit resolves them against the host root and ignores any path in the base URL. In that case an override with a path such as /api/v2 would not behave as expected. That is Retrofit's resolution rule, not something this module can fix, so I mention it in the constructor's documentation only implicitly, through the slash handling, and leave the Api interface alone.

The rest of the module stays as it is. Gson, the Room database, the managers and the shared-preferences file name do not depend on the address, so their providers are left alone. The class header comment gets one sentence saying the clients use Constants.BASE_URL unless another address is passed in. The field comment on mBaseUrl states that it always ends with a slash. The comment on the one-argument constructor says it uses the release address.

A test should pin down the observable behaviour through the constructor, with a mocked Application whose getApplicationContext returns a usable context, or under Robolectric. It should check four things. The one-argument constructor builds clients against Constants.BASE_URL. A value without a trailing slash gains one and keeps its path. Null falls back to the default. A blank or non-http value throws IllegalArgumentException at construction rather than at provideApi.

It is also worth asserting that provideApi and provideNoRetryApi still return distinct, individually cached objects after the shared builder method is introduced. That caching is the contract the provideNoRetryApi comment promises, and the restructuring must not blur it.

@@ -5,7 +5,9 @@
  * several helper managers. Gson, both Api clients and the database are built on first request and
  * kept in fields, so later calls on the same module instance return the same object even where the
  * method is not scoped. The Api providers call provideGson directly, so both clients share that
- * one Gson, and both receive the cookie jar built in the constructor.
+ * one Gson, and both receive the cookie jar built in the constructor. Both clients talk to
+ * Constants.BASE_URL unless the module is constructed with another address, which is checked and
+ * given a trailing slash before use.
  */
 package ru.obrania.client.dagger.module;
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Named;
 import javax.inject.Singleton;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -125,16 +129,55 @@
      * clients, so all three get the same jar instance.
      */
     private PersistentCookieJar mPersistentCookieJar;
+    /**
+     * Address both Api clients are built against; Constants.BASE_URL unless another one is passed
+     * to the constructor. Always ends with a slash, as Retrofit requires of a base URL.
+     */
+    private final String mBaseUrl;
+
+    /**
+     * Builds the module against Constants.BASE_URL, the address used in release builds.
+     */
+    public AppModule(Application application) {
+        this(application, Constants.BASE_URL);
+    }
 
     /**
      * SetCookieCache holds cookies in memory while SharedPrefsCookiePersistor stores them in
      * SharedPreferences, so they survive process restarts; creating the jar here rather than
      * lazily means a single instance exists before any provider runs.
-     */
-    public AppModule(Application application) {
+     * <p>
+     * baseUrl replaces Constants.BASE_URL for both Api clients, for example to point a debug build
+     * at a test server; null keeps the default, surrounding whitespace is dropped and a missing
+     * trailing slash is added. The address is checked before anything else is created.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank or not an http or https URL
+     */
+    public AppModule(Application application, String baseUrl) {
         mApplication = application;
         mContext = mApplication.getApplicationContext();
+        mBaseUrl = normalizeBaseUrl(baseUrl);
         mPersistentCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext));
+    }
+
+    /**
+     * Trims the given address and appends a slash when missing, so a path such as /api/v2 is kept
+     * as a directory instead of losing its last segment when endpoint paths are resolved against
+     * it; null falls back to Constants.BASE_URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return Constants.BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not a valid http or https URL: " + baseUrl);
+        }
+        return normalized;
     }
 
     @Provides
@@ -280,41 +323,42 @@
     @Provides
     Api provideApi() {
         if (mApi == null) {
-            // Converters are tried in order: ScalarsConverterFactory takes String and primitive
-            // bodies first, and GsonConverterFactory, which accepts any type, goes last so it does
-            // not swallow them. The true flag passed to getOkHttpClient is the only difference
-            // from provideNoRetryApi.
-            mApi = new Retrofit.Builder()
-                    .baseUrl(Constants.BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(provideGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(provideCustomOkHttpClient().getOkHttpClient(mContext, mPersistentCookieJar, true))
-                    .build()
-                    .create(Api.class);
+            mApi = buildApi(true);
         }
         return mApi;
     }
 
     /**
-     * Same build as provideApi, but the HTTP client receives false as its third argument and the
-     * result is cached in its own field, so injecting either name never returns the other's
-     * object.
+     * Same build as provideApi against the same base URL, but the HTTP client receives false as
+     * its third argument and the result is cached in its own field, so injecting either name never
+     * returns the other's object.
      */
     @Named("NO_RETRY_API")
     @Provides
     Api provideNoRetryApi() {
         if (mNoRetryApi == null) {
-            mNoRetryApi = new Retrofit.Builder()
-                    .baseUrl(Constants.BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(provideGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(provideCustomOkHttpClient().getOkHttpClient(mContext, mPersistentCookieJar, false))
-                    .build()
-                    .create(Api.class);
+            mNoRetryApi = buildApi(false);
         }
         return mNoRetryApi;
+    }
+
+    /**
+     * Shared by both Api providers so their clients cannot drift apart; both use mBaseUrl. The
+     * retry flag is handed to getOkHttpClient as its third argument and is the only difference
+     * between the two clients.
+     */
+    private Api buildApi(boolean retry) {
+        // Converters are tried in order: ScalarsConverterFactory takes String and primitive
+        // bodies first, and GsonConverterFactory, which accepts any type, goes last so it does
+        // not swallow them.
+        return new Retrofit.Builder()
+                .baseUrl(mBaseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(provideGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(provideCustomOkHttpClient().getOkHttpClient(mContext, mPersistentCookieJar, retry))
+                .build()
+                .create(Api.class);
     }
 
     /**
